When Save is pressed with a blank name, the kid dialog only turns the name field red, and even that disappears when the shake ends, although the name is still blank. Nothing says what is wrong. The dialog also hides a second problem: if the birth year it is given isn't a number, it silently selects a fallback year, which the user may then save as real. The dialog should say in words what is wrong with the name until it is fixed, and say when the given birth year couldn't be read. What can be saved stays the same.

The dialog has two situations where something is wrong with its data, and it explains neither. The first is a blank name on Save, which gets a red field, a vibration and a shake, but no words. The second is an `initialYear` that can't be parsed, which gets no sign at all. Both matter because the user is the only one who can correct the value, and can only do so after learning that it needs correcting.

The name case is weakened by how the flag is cleared. Save sets `showError` to true and passes `startShakeAnimation` a callback that writes the flag, and that function ends with `onFinished(false)`. The end of an animation therefore decides that the error is over. The shake runs for about 1000 ms, so a user who looks away for a moment comes back to a normal-looking field and a dialog that simply didn't close. The state of the name should control the error, and the shake should only draw attention to it.

The year case comes from `initialYear.toIntOrNull() ?: defaultYear`. For an empty string this is reasonable: no year was given, so a starting value is needed. For a non-empty string that isn't a number, the same expression replaces information that somebody supplied. The dropdown then shows a plausible year, and Save hands that year to `onConfirm` as if it had been chosen.

For the name I replace the boolean with a nullable message, `nameError`. A boolean plus a separate text would give two things to keep consistent, while a nullable string answers both whether there is an error and what it says. `isError` becomes `nameError != null`, and the same value feeds `supportingText`, the slot that `OutlinedTextField` already offers for this purpose. The message sits directly under the input and moves with the field during the shake.

The rule moves into one small function, `nameErrorFor`, because two places need it: Save, and the handler that runs on each keystroke. It separates an empty name from one made only of whitespace, since a field holding three spaces looks empty and "Enter a name." would be a confusing answer to someone who has typed something. Together the two cases cover exactly what `isBlank()` covers today, so no name that is accepted now gets refused.

While typing, I re-check only when a message is already showing. If the check ran on every change, a user who clears the field to type a different name would be told off before pressing Save, and the present code deliberately avoids that. With the guard, emptying a valid name stays quiet until the next Save. Once a message is up, it follows the content: typing a space into an empty field changes the text to the whitespace message, and typing a letter removes it.

Take an empty name and a press on Save. Under the present lines `showError` becomes true, the field turns red without any text, and after roughly a second the flag is false again while the name is still "". Under the new lines `nameError` becomes "Enter a name." and stays there after the shake has finished. With "   " the present result is the same as for the empty name, while the new message is "The name can't be only spaces." If the user then types until the field holds "   a", the message goes away at that keystroke.

Once the message no longer depends on the animation, the `onFinished` parameter of `startShakeAnimation` has no job left, so I drop it. Keeping it with an empty lambda would only invite somebody to tie state to the animation again. The function is private, so its signature can change freely. Its last step is now to snap the offset back to 0, which the field still needs in order to rest in its normal position.

Pressing Save several times in a row also stays simple. Each press starts another coroutine on the same `Animatable`, and a new `animateTo` cancels the one that is running, so the earlier coroutine ends before it reaches its last lines. Today that means the flag is cleared by whichever shake survives. Afterwards no shake touches the message, so it doesn't matter which one finishes.

For the year I keep the fallback and add a message next to it. Refusing to save until a year is picked would be stricter, but it would stop a flow that works today, and the fallback may even be right. Failing on a bad string would be worse still, because the dialog is the natural place to repair such a value. A warning under the dropdown leaves the decision to the user, and `onConfirm` receives the same year as before.

Suppose the clock reads 2025, so `defaultYear` is 2020, and `initialYear` is "20x5". Today the dropdown opens on 2020 and nothing else happens. With the new lines it still opens on 2020, but below it stands: Can't read "20x5" as a year, so 2020 is selected. Check it before saving. Quoting the original text matters, because the user can often tell from it which year was meant. If `initialYear` is "2015" or "", there is no warning, and the selected years are 2015 and 2020 as they are now.

Two details of the year message need care. A year padded with spaces, such as " 2015", isn't parsed by `toIntOrNull()`, so it falls back today and keeps doing so, but now with the warning; trimming it would change which year is selected, and that is a separate decision. The warning is cleared when a year is selected, because at that point the value is the user's own. This assumes that `BirthYearDropdown` calls `onYearSelected` only in response to a choice, which is probably so but should be checked, since a call during its first composition would wipe the warning immediately.

The wording lives in this file as private constants and one formatted string. The dialog's fixed labels come from `UpsertKidDialogTexts`, and the name messages could later move there, but the year message needs two values filled in and fits a plain function better. The warning uses the theme's error colour and small body text, so that it resembles the supporting text of the name field. Several comments have to change as well, because they describe the shake as the thing that clears the error.

Compose tests should pin down the timing first: press Save on an empty name, advance the clock well past 1000 ms, and check that the message is still displayed and that neither `onConfirm` nor `onDismiss` has run. Further cases should cover the whitespace message, its disappearance on the first letter, and silence when a valid name is emptied before any failed Save. For the year, a test should open the dialog with "20x5", expect the warning, save without touching the dropdown and find the fallback year in `onConfirm`. An empty `initialYear` should show no warning, and picking a year should remove one.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for entering or editing a name, a birth year and a gender, and hands the
  * result to onConfirm. Remembered Compose state holds the edited values while the dialog is shown.
- * Save checks that the name isn't blank. On failure it sets an error flag, vibrates, and shakes
- * the name field through an Animatable offset, and that shake clears the flag when it ends. On
- * success the name is trimmed and capitalized, passed to onConfirm, and then onDismiss closes the
- * dialog.
+ * Save checks that the name isn't blank. On failure it puts a message under the name field,
+ * vibrates, and shakes the field through an Animatable offset. The message stays after the shake
+ * and goes away once the name is no longer blank. On success the name is trimmed and capitalized,
+ * passed to onConfirm, and then onDismiss closes the dialog.
+ * An initial year that can't be read is replaced by a fallback year, and a warning under the
+ * dropdown says so until a year is selected. The warning doesn't block Save.
  */
 package ai.lanbezo.app.compose
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,13 +62,19 @@
 
     var name by remember { mutableStateOf(initialName) }
     var year by remember {
-        // An empty or non-numeric initialYear falls back to defaultYear instead of failing.
+        // An empty or non-numeric initialYear falls back to defaultYear instead of failing. The
+        // non-numeric case is also reported to the user through yearWarning.
         mutableIntStateOf(initialYear.toIntOrNull() ?: defaultYear)
     }
+    // Message under the year dropdown, or null when the given year was usable or simply absent.
+    // Selecting a year clears it, because the value is then the user's own choice.
+    var yearWarning by remember { mutableStateOf(yearWarningFor(initialYear, defaultYear)) }
     // Only the exact string "Girl" selects girl; any other value, including null, starts the
     // switch on boy.
     var isGirl by remember { mutableStateOf(initialGender == "Girl") }
-    var showError by remember { mutableStateOf(false) }
+    // Message under the name field, or null while there is nothing to report. A failed Save sets
+    // it, and typing updates it until the name is acceptable.
+    var nameError by remember { mutableStateOf<String?>(null) }
 
     // Horizontal pixel offset applied to the name field; it rests at 0 and swings between +10 and
     // −10 during a shake.
@@ -77,12 +87,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (name.isBlank()) {
-                        showError = true
+                    val error = nameErrorFor(name)
+                    nameError = error
+                    if (error != null) {
                         triggerFeedback(context)
-                        // The shake coroutine resets showError to false when it finishes, so the
-                        // red highlight lasts about a second even if the name is still blank.
-                        startShakeAnimation(coroutineScope, shakeOffset) { showError = it }
+                        // The shake only draws attention to the field. The message and the red
+                        // highlight outlast it and stay for as long as the name is blank.
+                        startShakeAnimation(coroutineScope, shakeOffset)
                     } else {
                         val genderStr = if (isGirl) "Girl" else "Boy"
                         // For example, "  anna " becomes "Anna"; only the first character is
@@ -112,25 +123,38 @@
                     value = name,
                     onValueChange = {
                         name = it
-                        if (it.isNotBlank()) {
-                            // The error is cleared only by non-blank input; emptying the field
-                            // again doesn't re-flag it until the next Save.
-                            showError = false
+                        // Only a message that is already showing is re-checked, so emptying a
+                        // valid name doesn't flag it until the next Save.
+                        if (nameError != null) {
+                            nameError = nameErrorFor(it)
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset { IntOffset(shakeOffset.value.roundToInt(), 0) },
                     label = UpsertKidDialogTexts.nameLabel,
-                    isError = showError,
+                    supportingText = nameError?.let { message ->
+                        @Composable { Text(text = message) }
+                    },
+                    isError = nameError != null,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     singleLine = true,
                 )
                 // 2. Birth Year Dropdown
                 BirthYearDropdown(
                     selectedYear = year,
-                    onYearSelected = { year = it },
+                    onYearSelected = {
+                        year = it
+                        yearWarning = null
+                    },
                 )
+                yearWarning?.let { warning ->
+                    Text(
+                        text = warning,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // 3. Gender Switch
                 GenderSwitch(
                     isGirl = isGirl,
@@ -141,16 +165,42 @@
     )
 }
 
+private const val NAME_MISSING_MESSAGE = "Enter a name."
+private const val NAME_ONLY_SPACES_MESSAGE = "The name can't be only spaces."
+
+/**
+ * Returns the message to show for a name that can't be saved, or null if the name is acceptable.
+ * A name made only of whitespace gets its own message, because the field looks empty although
+ * something has been typed.
+ */
+private fun nameErrorFor(name: String): String? =
+    when {
+        name.isEmpty() -> NAME_MISSING_MESSAGE
+        name.isBlank() -> NAME_ONLY_SPACES_MESSAGE
+        else -> null
+    }
+
+/**
+ * Returns the warning to show when initialYear holds text that isn't a number, or null otherwise.
+ * A blank initialYear means that no year was given, so using the fallback needs no warning. The
+ * original text is quoted, since it may tell the user which year was meant.
+ */
+private fun yearWarningFor(initialYear: String, fallbackYear: Int): String? {
+    if (initialYear.isBlank() || initialYear.toIntOrNull() != null) {
+        return null
+    }
+    return "Can't read \"$initialYear\" as a year, so $fallbackYear is selected. " +
+        "Check it before saving."
+}
+
 /**
  * Repeats a 50 ms swing to +10 followed by a 50 ms swing to −10 until 1000 ms of wall-clock time
  * have passed. The time is checked only before each 100 ms cycle, so roughly ten cycles run. It
- * then snaps the offset back to 0 and calls onFinished(false), which the dialog uses to hide its
- * error.
+ * then snaps the offset back to 0. The name's error message doesn't depend on the shake.
  */
 private fun startShakeAnimation(
     scope: CoroutineScope,
     shakeOffset: Animatable<Float, AnimationVector1D>,
-    onFinished: (Boolean) -> Unit,
 ) {
     scope.launch {
         val duration = 1000L
@@ -167,7 +217,6 @@
             )
         }
         shakeOffset.snapTo(0f)
-        onFinished(false)
     }
 }
 
